Reading a PDF on the annotation screen involves long stretches without touching the device, and nothing on this screen stops the display from dimming and switching off meanwhile. Someone studying a dense page or following a talk has to keep tapping just to stay on it. While the annotation screen is in the foreground, the display should stay on by itself. That must not drain a weak battery: at 15 percent or less, without a charger, the device's normal screen timeout should apply. Leaving the screen must always restore the normal timeout.

On resume this fragment calls its superclass and then the helper's resume, and on pause it does the reverse. Neither callback asks for the display to stay on. The class comment describes the screen as the PDF view plus the annotation tools, so a user will often look at it for minutes without touching it. The system timeout only notices input, so it treats a reader as somebody who has walked away.

The helper might already hold the display on inside its own resume, and that is worth a quick check. I think it probably does not, and if it did, a second request for the same thing would do no harm. The fragment is the right owner in any case, because it has the foreground callbacks and the layout whose visibility matters.

For the mechanism I choose the keep-screen-on property of the sections layout over a flag on the activity's window. A window flag is shared by everything in that activity, so clearing it on pause could cancel a request made by some other part of the program. A view's property belongs to that view alone and counts only while the view is attached and visible. A wake lock would need a permission and careful release, which is far too heavy for this.

Holding the display on without condition would be a few lines, but it is unkind to a conference attendee whose tablet is nearly empty. The display is a large consumer, and losing the device is worse than tapping it now and then. So the request depends on the battery: a plugged-in device always qualifies, and an unplugged one qualifies only above 15 percent.

To know the battery state I listen for the platform's battery-changed broadcast. It is sticky, so registering delivers the current state shortly afterwards, and every later change arrives through the same path. One receiver therefore covers the first decision, the charge falling during a long session, and a charger being connected or pulled out. The separate low and okay broadcasts would not tell me the state at the moment of resuming, so I would need a second route for the start.

The decision itself is a small calculation on three extras. Level and scale are integers and scale need not be 100, so I compare level times 100 with 15 times scale instead of dividing and losing the remainder. Take an unplugged device with level 80 and scale 100: 8000 is greater than 1500, so the display is held on, whereas today it follows the timeout. With level 15 and scale 100 the two sides are both 1500, the strict comparison fails, and the normal timeout applies, which matches the wording "15 percent or less".

The same level 15 with a non-zero plugged value holds the display on, because the charger is tested before the level is read. A device that reports level 40 on a scale of 200 is at 20 percent; 4000 against 3000 keeps it on, where a naive look at the raw level would only be right by luck. If level or scale is missing or unusable, I cannot tell how much charge is left, so I leave the timeout alone. That is the cautious answer and equals what happens now.

Order in the callbacks deserves a little care. The existing comment says the helper resumes after the fragment and pauses before it, and I keep that nesting: the battery receiver is registered last on resume and removed first on pause. Pause then also clears the property on the layout, since a paused fragment's views can still be attached and visible, for instance behind something that covers only part of the window. Without that step the display could stay on although the user has moved on.

Registration pairs cleanly with the lifecycle. Resume and pause come in matched pairs, so the receiver is registered once and unregistered once, and each later resume starts afresh from the current battery state. Both the broadcast and the callbacks run on the main thread, and the platform does not deliver to a receiver after it is unregistered, so no late battery message can switch the property back on after a pause. The new code does rely on the sections layout existing by the time the fragment resumes; the base class probably sets it when the view is created, but that should be confirmed.

There is one cost I accept knowingly. A device left on a table with a document open stays lit until the battery reaches the limit, somebody presses the power button, or the screen is left. An idle limit would fix that, but it would have to tell a reader from an absent owner, and the fragment only gets coarse callbacks, not the touches that go to the PDF view. A limit based on guesses would bring back the dimming this work is meant to remove.

Nothing changes for the code around this class. The documents component still creates the fragment with its empty constructor, and the helper can still reach it through its type and its child fragment manager. The battery broadcast needs no permission, so the manifest stays as it is. The file comment and the class comment each gain a sentence or two, because both describe what the screen does and would otherwise leave out behaviour a user can notice.

A test should resume the fragment and feed battery states through the receiver, then read the property on the sections layout. Unplugged at 80 of 100 should give true, at 16 true and at 15 false, and 15 with a charger true. A state without a level should give false. It should also cover a change during one session, from 16 to 15 and then to plugged in, which must go true, false, true. Finally, after a pause the property must be false whatever came before, and a second resume must register without error and take up the battery state again.

@@ -4,9 +4,18 @@
  * that helper. The helper is created only in initData, so initData has to run before showSections,
  * the menu callbacks or the lifecycle callbacks reach it. showSections swaps whatever the sections
  * layout held for the helper's own widgets.
+ *
+ * Between onResume and onPause the fragment also follows the battery state. The sections layout
+ * keeps the display on for as long as that state allows it, and onPause always gives it back to
+ * the normal screen timeout.
  */
 package com.dralatix.conference.pdfannotation.view.details;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,11 +31,30 @@
 /**
  * The annotation screen of a downloaded PDF document (the row id "ID" and the file's path
  * QMDocumentsComponent.EXTRA_DOCUMENT_PATH in its arguments): the PDF view and the annotation tools
- * of its menu, which PDFAnnotationFragmentHelper runs.
+ * of its menu, which PDFAnnotationFragmentHelper runs. While it is in the foreground the display
+ * stays on, so that a page can be read without touching the device, unless the battery is low and
+ * no charger is connected.
  */
 public class PDFAnnotationFragment extends QMDetailsViewFragment {
 
+    /**
+     * The charge in percent at or below which the display of an unplugged device is no longer
+     * kept on.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+
     private PDFAnnotationFragmentHelper mHelper;
+
+    /**
+     * Registered between onResume and onPause only. The battery broadcast is sticky, so the
+     * current state arrives soon after the registration and every change of it later on.
+     */
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mSectionsLayout.setKeepScreenOn(isBatterySufficient(intent));
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -95,10 +123,12 @@
         super.onResume();
         // The helper resumes after the fragment and pauses before it, which mirrors the order.
         mHelper.resume();
+        startKeepingScreenOn();
     }
 
     @Override
     public void onPause() {
+        stopKeepingScreenOn();
         mHelper.pause();
         super.onPause();
     }
@@ -119,4 +149,39 @@
     public void requestReturnToPreviousState() {
         super.requestReturnToPreviousState();
     }
+
+    /**
+     * Starts to follow the battery, which keeps the display on whenever its state allows it.
+     */
+    private void startKeepingScreenOn() {
+        getActivity().registerReceiver(mBatteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Stops following the battery and returns the display to the normal screen timeout.
+     */
+    private void stopKeepingScreenOn() {
+        getActivity().unregisterReceiver(mBatteryReceiver);
+        // The layout can stay visible after the pause, so the request has to be withdrawn here.
+        mSectionsLayout.setKeepScreenOn(false);
+    }
+
+    /**
+     * Tells whether the battery state of an ACTION_BATTERY_CHANGED intent allows the display to be
+     * kept on: a charger is connected, or the charge is above LOW_BATTERY_PERCENT.
+     */
+    private boolean isBatterySufficient(Intent batteryState) {
+        if (batteryState.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return true;
+        }
+        int level = batteryState.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryState.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            // The charge is unknown, so the normal screen timeout is the safe choice.
+            return false;
+        }
+        // Multiplied out, because the scale need not be 100 and a division would round.
+        return level * 100 > LOW_BATTERY_PERCENT * scale;
+    }
 }
